Picking a contact for a tag only counts as a change when the contact's display name differs from the one the tag already holds. If the tag is already a contact tag and the user picks a different person who happens to have the same name, nothing is saved and the new vCard is never uploaded, so the tag silently keeps pointing at the old person. The tag should also remember which device contact it was made from, and picking a different contact should count as a change even when the names match. Tags saved before this should keep working as they do now.

Today the result handler decides whether anything changed with one condition: the tag is not of type 6, or the display name remembered in onResume differs from the name of the picked contact. Only then does it set the type, store the display name, save the tag and hand the vCard stream to ContactPickerSaveTask. Otherwise the stream is closed and nothing happens.

The weakness is that a display name does not identify a contact. Address books often hold two entries with the same name, such as two colleagues or a duplicate left over from a sync. Take a contact tag whose stored displayname is "Alex Smith". The user opens the picker and chooses a different "Alex Smith". The type is 6 and savedDisplayName.equals(pickedDisplayName) is true, so the condition is false. The tag is not saved and the upload task never starts, so the server keeps the first person's vCard. From the user's side the pick just does nothing.

The handler already reads something that does identify the contact: the LOOKUP_KEY column, which it uses to build the vCard URI. Android keeps a lookup key stable across edits to the contact, which is exactly the property I want. So the tag should store the lookup key next to the display name, under the same type-6 value map, and onResume should remember the stored key just as it remembers the stored name.

I considered comparing vCard contents instead. That would need the stream read twice, or buffered before the upload task gets it, and a field edit like a new phone number would count as a change. That is a different feature, a refresh of details, not a change of identity. Comparing the key is cheap and answers the actual question.

Old tags matter. A contact tag saved before this has no lookup key, so the stored value is probably null, the same way getValue presumably returns null for a display name on a tag that was never a contact tag. I don't want such a tag to count as changed on every pick just because its key is missing. Each spurious change saves the tag and uploads a vCard. So the rule is this. A tag that is not of type 6 has changed. A different name means a change. With the same name, the keys decide, but only when a key is stored. With no stored key, the name alone decides, as it does today. The cost is that an old tag only gains its key the next time a pick really changes it. I accept that, because the alternative is an unasked-for upload for every existing tag.

I put that rule in a small private method next to the handler rather than growing the inline condition. The three cases read better separately, and the "6 is the contact tag type" comment moves with the check it explains. The name comparison stays exactly savedDisplayName.equals(pickedDisplayName). A contact tag with no stored name therefore behaves as before: the call throws, the catch logs it, and nothing is saved. I'm not changing that here.

In the handler, the local lookupKey becomes a pickedLookupKey field, set next to pickedDisplayName. The vCard URI is built from it, and when the pick counts as a change the key is written with tag.setValue(6, "lookupkey", pickedLookupKey) right after the display name. The save-then-upload order, the tag id passed to ContactPickerSaveTask and the stream hand-off are untouched. uploadVcard does not change, so ContactPickerSaveTask and VcardUploadTask keep calling it exactly as now. The new value probably travels wherever saveTag persists tag values. It is an additional key in a map that already holds named values, and no existing key or value changes meaning.

onResume sets one more field before starting the picker, so its comment about "both fields" has to say all three. The class header, which says onResume remembers the stored display name, should also mention the lookup key. The savedDisplayName doc says it alone decides whether anything changed, so it should now point to the key as well.

Worked through, the cases come out like this. A tag of another type picked as "Alex Smith" with key "k1" is saved and uploaded today and afterwards; afterwards it also stores "k1". A contact tag with name "Alex Smith" and key "k1", re-picked as "Alex Smith" with key "k2", is skipped today. Afterwards it is saved with "k2" and the new vCard is uploaded. Re-picking the same "Alex Smith" with "k1" is skipped both ways. An old contact tag with no key, re-picked under the same name, is skipped both ways. The same tag re-picked as "Sam Lee" is saved both ways and gains the key.

A test should cover exactly those outcomes for the change decision: a different type, a different name, the same name with different stored and picked keys, the same name and key, and the same name with no stored key. It should also check that a saved contact tag carries the picked lookup key alongside the display name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a device contact and turns the current tag into a contact tag. onResume loads
- * the tag, remembers its stored display name and launches the system contact picker.
+ * the tag, remembers its stored display name and contact lookup key and launches the system
+ * contact picker.
  * onActivityResult reads the chosen contact, saves the tag when it changed, and hands the
  * contact's vCard stream to ContactPickerSaveTask. uploadVcard posts such a stream as a multipart
  * form and reports whether the server sent back any text.
@@ -30,11 +31,17 @@
 	Tag2 tag;
 	Context appContext;
 	/**
-	 * Display name the tag held when this screen resumed; compared with the picked name to decide
-	 * whether anything changed.
+	 * Display name the tag held when this screen resumed; compared with the picked name, and
+	 * together with the lookup key, to decide whether anything changed.
 	 */
 	private String savedDisplayName;
 	private String pickedDisplayName;
+	/**
+	 * Lookup key of the contact the tag was made from when this screen resumed, or null when the
+	 * tag is not a contact tag or was saved before the key was stored.
+	 */
+	private String savedLookupKey;
+	private String pickedLookupKey;
 
 	/**
 	 * Sends the stream as a single multipart part named uploadedfile, with filename plus ".vcf",
@@ -118,6 +125,22 @@
 		return postResult;
 	}
 
+	/**
+	 * Tells whether the picked contact differs from the one the tag held. Two contacts may share a
+	 * display name, so with equal names the lookup keys decide whenever the tag has one stored; a
+	 * tag without a stored key is judged by its name alone.
+	 */
+	private boolean pickedContactChanged() {
+		// 6 is the contact tag type
+		if (tag.getType() != 6) {
+			return true;
+		}
+		if (!savedDisplayName.equals(pickedDisplayName)) {
+			return true;
+		}
+		return savedLookupKey != null && !savedLookupKey.equals(pickedLookupKey);
+	}
+
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
@@ -128,14 +151,15 @@
 					Uri uri = data.getData();
 					Cursor cursor = managedQuery(uri, null, null, null, null);
 					if (cursor.moveToFirst()) {
-						String lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+						pickedLookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
 						pickedDisplayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-						Uri vcardUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
+						Uri vcardUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, pickedLookupKey);
 						FileInputStream instream = getContentResolver().openAssetFileDescriptor(vcardUri, "r").createInputStream();
-						// 6 is the contact tag type
-						if (tag.getType() != 6 || !savedDisplayName.equals(pickedDisplayName)) {
+						if (pickedContactChanged()) {
 							tag.setType(6);
 							tag.setValue(6, "displayname", pickedDisplayName);
+							// The lookup key tells apart contacts that share a display name.
+							tag.setValue(6, "lookupkey", pickedLookupKey);
 							// The upload starts only after the tag is saved, and it gets the tag
 							// id; clearing instream hands the stream to the task so the close
 							// below does not run while the task still reads it.
@@ -174,9 +198,11 @@
 
 	@Override
 	protected void onResume() {
-		// Both fields are set before the picker starts, so they are ready when the result arrives.
+		// All three fields are set before the picker starts, so they are ready when the result
+		// arrives.
 		tag = (Tag2)getIntent().getSerializableExtra("tag");
 		savedDisplayName = tag.getValue(6, "displayname");
+		savedLookupKey = tag.getValue(6, "lookupkey");
 		super.onResume();
 
 		Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
